When several devices are connected, resetting them or applying a group to them stops at the first device that throws. The devices after it in the list are never contacted, so one radio that is out of range can leave the rest of the party unpaired or on the old group settings.

Both operations should try every connected device even if some fail. The caller should still get a failure if any device failed, carrying the first error that occurred, and success only if none threw. Cancellation must still stop the work immediately, and having no connected devices must still be an error.

Both device methods walk the connected devices with a plain for loop inside a try block. The comment in resetConnectedDevices states the consequence openly: an exception from one device ends the loop and returns failure, after earlier devices were already paired. The loop around sendSignal has the same shape and therefore the same behaviour. How much of the party gets handled depends on where the failing device sits in the list, which is an accident of ordering and nothing the user controls.

Take three connected devices A, B and C, where pairDevice throws an exception E for B. Today A is paired, B throws, C is never called, and the caller receives Result.failure(E). With the new behaviour A, B and C are all called in that order, and the caller still receives Result.failure(E). If instead sendSignal throws E1 for A and E2 for C, today only A is attempted and the result is Result.failure(E1). Afterwards all three are attempted, B gets the group's settings, and the result is still Result.failure(E1).

The handling belongs around each single call, not around the loop. Since both loops need the same thing, I put it in one private suspend function, attemptEach, which takes the list and an action. It remembers the first Throwable, carries on, and throws that Throwable once the list is exhausted. Throwing it, instead of returning a Result, suits the enclosing try blocks, which already return thrown errors as Result.failure. Result.success(Unit) is then reached only when no device threw. Making the function generic over the element type means I need no import and no assumption about the device class.

Cancellation needs its own catch clause inside attemptEach. A bare catch of Throwable there would swallow a CancellationException, and the loop would go on signalling devices for a coroutine that is already cancelled. Rethrowing it at once keeps what the header comment promises about propagation. One consequence is that a timeout which surfaces as a CancellationException still ends the loop, as it does now. I leave that alone, because the two cases cannot be told apart safely at this level.

I considered reporting all the failures, either through a new exception type that lists them or by attaching the later ones with addSuppressed. A new type would change the error a caller receives, and callers may well match on the present ones. addSuppressed does nothing if an exception is added to itself, but NoConnectedDevicesError shows that this code throws shared error objects; suppressed entries would pile up on such an object from call to call. Returning the first failure keeps the present contract, at the price that E2 in the example above is dropped. Today E2 would never have arisen, so no information is lost compared with now.

The check for an empty list stays in front of the loop, so NoConnectedDevicesError is still thrown before any device is attempted. With a single connected device nothing changes: it is called once and its exception, if any, comes back. The values returned by pairDevice and sendSignal are discarded today and remain so; only thrown errors count as failures. The one cost is time. If every device fails slowly, the operation now waits for all of them, and I accept that because trying them all is the purpose.

GroupActionHandler calls resetConnectedDevices when its check value is 0 and applyGroupToConnectedDevices otherwise. Both signatures stay as they are, so it needs no change. It does see one difference: a failure no longer implies that the later devices were left alone. Repeating the action after a failure probably remains the natural response, and it contacts every connected device again, where before it would have stopped at the first one that threw. The header comment and the comment above the pairing loop have to describe the new rule, since the latter would otherwise be false.

Tests should use a fake device manager with three connected devices and make the middle one throw. They should check that all three addresses were called in order and that the result carries that exact exception, for both methods. A second case with two different exceptions pins down that the first one wins. A third should throw a CancellationException from the first device and check that it propagates and that the second device is never called. An all-successful run should still give Result.success(Unit).

@@ -3,9 +3,10 @@
  * contents must match the method being called. handleGroupCode either builds a group configuration
  * from a numeric code and saves it, or deletes a group and chains a presence check on the result.
  * The two device methods take the currently connected devices from the device manager in secondary
- * and call pairDevice, or send the group's signal settings, for each one. The try blocks return
- * thrown errors as Result.failure but rethrow cancellation so coroutine cancellation still
- * propagates.
+ * and call pairDevice, or send the group's signal settings, for each one. A device that fails does
+ * not stop the others; the first failure is returned once all of them have been tried. The try
+ * blocks return thrown errors as Result.failure but rethrow cancellation so coroutine cancellation
+ * still propagates.
  */
 package app.calls.og
 
@@ -97,9 +98,9 @@
             if (connected.isEmpty()) {
                 throw NoConnectedDevicesError
             }
-            // An exception from one device ends the loop and returns failure, after earlier
-            // devices were already paired.
-            for (device in connected) {
+            // An exception from one device still returns failure, but only after pairing has been
+            // tried with all the others.
+            attemptEach(connected) { device ->
                 (secondary as OgDeviceManager).pairDevice(device.address)
             }
             Result.success(Unit)
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Calls [action] for every device in list order, carrying on past the ones that throw. Once all
+     * have been tried, the first exception is thrown; later ones are dropped. Cancellation is
+     * rethrown at once, so the remaining devices are then not tried.
+     */
+    private suspend fun <T> attemptEach(devices: List<T>, action: suspend (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (device in devices) {
+            try {
+                action(device)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Sends the settings of the group stored under [code] to every connected device. Fails with the
+     * first error if any device could not be signalled, even though the others were.
+     */
     suspend fun applyGroupToConnectedDevices(code: String): Result<Unit> {
         return try {
             // getOrThrow turns a failed lookup into an exception caught below, so no device is
@@ -120,7 +148,7 @@
             if (connected.isEmpty()) {
                 throw NoConnectedDevicesError
             }
-            for (device in connected) {
+            attemptEach(connected) { device ->
                 (secondary as OgDeviceManager).sendSignal(
                     device.address,
                     group.commsOptions,
